An icon placed inline with text through this span always appears at the size of its resource and sits directly against the neighbouring characters. A badge drawn for another text size is therefore too tall for its line, and callers must supply a second asset or pad the text with spaces. Let callers optionally give the icon a height in pixels, with the width following in proportion, and a left and right margin in pixels. The width taken up in the text must include the margins, and vertical centring must follow the displayed size. Spans created with only a context and resource id must look exactly as they do now.

The only constructor takes a context and a resource id and hands both to ImageSpan. Nothing in the span can express a size or a gap. getSize returns bounds.right, so the text gets exactly the drawable's width and the next character starts right at its edge. Whatever dimensions the resource has are what the reader sees, whatever the size of the text around it.

A caller could try to work around this by setting bounds on the drawable from outside, but that does not hold here. The span keeps its drawable in a WeakReference and calls getDrawable again when the reference comes back empty. ImageSpan loads a resource drawable with its intrinsic bounds, so a size set from outside is lost after a collection. The sizing has to happen inside getCachedDrawable, directly after the load and before the reference is stored, so that every reload gets the same bounds and getSize and draw agree.

Bounds alone are not enough, because draw takes its size from getIntrinsicHeight. The example beside that code uses a 40 px drawable with ascent -28 and descent 8, giving (40 - 8 - 28) / 2 = 2. If the same drawable is displayed 28 px high, the correct term is (28 - 8 - 28) / 2 = -4, but the intrinsic height would still give 2 and the icon would sit 6 px too low. Reading the height from the bounds fixes this. For an unscaled resource drawable the bounds match the intrinsic size, so the result is the same.

For the interface I prefer a second constructor taking a height, a left margin and a right margin, with the existing constructor delegating to it with zeros. A zero height means the drawable keeps its own size. The goods list's item view holder constructs this span, and the only constructor it can be using is the two-argument one, so it continues to compile and to get the same picture. Setters would be an alternative, but a size changed after the first load would need the cached drawable resized as well and the text laid out again. Fixed values avoid that.

I ask for a height and not for both dimensions, because the height is what has to fit the line, and deriving the width keeps the icon undistorted. Take a 120 by 40 resource with a height of 28, no left margin and a right margin of 6. Today getSize can only return 120. With the new values the width is 120 * 28 / 40 = 84 and getSize returns 90. With the two-argument constructor it still returns 120, since both margins are zero.

The left margin must also shift the drawing, otherwise it would only appear as extra space on the right. In draw I translate the canvas by it straight after canvas.save(), so the existing vertical placement is untouched and the shift is undone with the rest of the saved state. I name the margins left and right, not start and end, because the shift is always towards the right and does not look at text direction.

Some drawables, such as plain colours, report no intrinsic size. There is no ratio to scale by then, so their bounds stay as loaded, even when a height is given. An extremely narrow icon could round to a width of zero, so I hold the width at 1 px or more. The header comment says the span width is the right bound alone, which stops being true once margins exist, so it has to change too.

Tests should pin down a width of 120 for the plain constructor and 90 for the scaled case, the horizontal shift by the left margin, and a vertical term of -4 for the 28 px icon. One more should clear the cached reference and check that the reloaded drawable has the requested bounds again, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws a resource drawable inline with text, shifted down by an offset derived from its height
- * and the font's ascent and descent, and reports the drawable's right bound as the span width.
+ * and the font's ascent and descent. The drawable keeps its own size unless a height is given, and
+ * the span width is the drawable's right bound plus the left and right margins.
  * Both draw and getSize get the drawable through a weak cache, so it is loaded again with
  * getDrawable after garbage collection.
  */
@@ -19,9 +20,35 @@
 // Image Center Alignment ImageSpan
 public final class CenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
+    // Displayed height in pixels; 0 keeps the drawable's own size.
+    private final int mHeight;
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     public CenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0, 0);
+    }
+
+    /**
+     * All sizes are in pixels. The width follows from the height in the drawable's own proportions;
+     * a height of 0 keeps the drawable's own size.
+     */
+    public CenteredImageSpan(Context context, int resourceId, int height, int marginLeft, int marginRight) {
         super(context, resourceId);
+        mHeight = height;
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+    }
+
+    private void scaleToHeight(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own has no proportions to scale by.
+        if (mHeight <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        int width = Math.max(1, Math.round((float) intrinsicWidth * mHeight / intrinsicHeight));
+        drawable.setBounds(0, 0, width, mHeight);
     }
 
     private Drawable getCachedDrawable() {
@@ -29,6 +56,8 @@
         Drawable drawable = ref != null ? (Drawable) ref.get() : null;
         if (drawable == null) {
             drawable = getDrawable();
+            // Every load starts from the resource's own bounds, so the size is applied here.
+            scaleToHeight(drawable);
             mDrawableRef = new WeakReference(drawable);
         }
         return drawable;
@@ -38,7 +67,9 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();
-        int size = drawable.getIntrinsicHeight();
+        // The left margin is part of the span width, so the drawable starts after it.
+        canvas.translate((float) mMarginLeft, 0f);
+        int size = drawable.getBounds().height();
         int ascent = paint.getFontMetricsInt().ascent;
         int descent = paint.getFontMetricsInt().descent;
         // Example: a 40 px drawable with ascent -28 and descent 8 gives (40 - 8 - 28) / 2 = 2;
@@ -62,6 +93,6 @@
             fm.top = fmCached.top;
             fm.bottom = fmCached.bottom;
         }
-        return bounds.right;
+        return mMarginLeft + bounds.right + mMarginRight;
     }
 }
